Pulling down on the seller's refunding list wipes the rows before the request is even sent. If the request then fails, the seller loses a list that was fine a moment ago and sees the same empty view as someone with no refund applications.

The current rows should stay readable during a pull-down, with only the pull header as progress, and should survive a failed load. A successful response, even an empty one, should still decide what is listed. When a load fails and there are no rows, say so and let the seller tap to try again.

The trouble starts in onPullDownToRefresh. It sets isRefresh, calls adapter.clearData() and only then calls getOrder(). By the time the request leaves, the rows are already gone, and nothing in the observer can bring them back. onError dismisses the dialog, completes the refresh and calls showNetworkError(), but it has no list to restore. The branch for a status other than "success" is in the same position.

The second half of the problem is what the screen says afterwards. The list has one empty view, inflated from view_listview_empty_view, and it appears whenever there are no rows. A seller with no refund applications and a seller whose request timed out end up looking at the same thing once the error notice is gone. For a screen about money owed back to buyers, that is a misleading answer.

Take a list holding three orders and a pull-down whose request fails. Today the adapter goes from three rows to none on the gesture, onError runs, and the seller is left with the empty view. With the clear moved out of the gesture, the adapter still holds three rows when onError runs, the header closes, the network error is shown, and the same three orders remain on screen.

The obvious small fix is to delete the clearData() call from the pull handler, but on its own that breaks the empty result. The observer returns early when the parsed list has no elements, without touching the adapter. If the last refund has been settled and the server answers with an empty list, the three old rows would stay there for good. So the clear has to move into the handling of a successful response, ahead of the size check.

That gives one clear rule: a successful response decides the rows, and nothing else does. I put it in a small method, showOrders, which drops the old rows, shows the existing "没有更多了" toast and stops if the list is empty, and otherwise calls setData. For the three-order list and an empty success, the result is zero rows and the toast, which is also how a pull-down ends today.

I keep clearData() followed by setData() instead of trusting setData() alone to replace the contents. That is the order the adapter already sees on every pull-down that brings orders back, so I rely on no new behaviour from it. Both calls now happen in one turn on the main thread, so no frame should be drawn between them and the empty view should not flash. I skip the clear when the adapter is already empty, because the very first load would otherwise call it on an adapter that has never been given data, which today's successful first load does not do.

With this rule the isRefresh flag has nothing left to decide. Both places that call getOrder() set it to true first, so the check before setData() always passes. The one subtle thing about it, staying set after an empty response, has no effect either, since the next load sets it again. I remove it; keeping it would suggest that there is a kind of load whose response is ignored.

What does differ between loads is how progress is shown. onStart always opens a loading dialog, even on a pull-down where the pull-to-refresh header is already showing a refresh. Keeping the rows on screen is of little use if a dialog the user probably cannot cancel sits on top of them. So getOrder takes a boolean that says whether to show the dialog: the first load passes true, the pull-down passes false. The dismiss calls follow the same condition, so a pull-down never dismisses a dialog it did not open.

For the failed case without rows I want a distinct message in the place where the empty view sits. Calling setEmptyView again with another view on each outcome is one way, but I am wary of it: the pull-to-refresh wrapper adds the empty view into its own layout, and as far as I know it does not take the earlier one out. A FrameLayout set once, holding both the inflated view and a TextView, avoids the question. The list shows or hides the frame according to whether there are rows, and setLoadFailed picks which child is visible inside it.

The inflated view has no layout parameters, since it is inflated with a null parent, so the frame gives it the default ones that fill the frame. I expect it to look as it does now, though that deserves a glance on a device. The prompt is built in code with a hard-coded Chinese text, which matches how the pull labels in the same method are written, and it needs no new layout resource.

Take a first load that fails. Today the adapter has no rows, the dialog closes, and the plain empty view stays, so pulling down is the only way to ask again. With the new handling, onError calls setLoadFailed(true), the inflated view is hidden and "加载失败，点击重试" takes its place. A tap runs getOrder(true), with the dialog, and if two orders come back, showOrders resets the failure state and the two rows appear. If that retry finds an empty list, the ordinary empty view returns instead of the prompt.

Dropping the dialog for pull-downs opens one gap: the prompt can be tapped while a pull-down request is still running, which would put two requests in flight. The click handler therefore does nothing while the list reports that it is refreshing. The opposite overlap should not arise, because the first load and the retry both run under the dialog. A failure while rows are present also marks the prompt as the visible child, but the frame itself is hidden then, and the next successful response resets it.

The other observable behaviour is meant to stay put. The message of an unsuccessful status is still shown as a toast, showNetworkError() still runs on an error, and the "没有更多了" text is unchanged. The pager adapter that creates this fragment does so with the no-argument constructor, which I leave alone. The header comment and the remarks in the pull handler describe the clearing and the flag, so they have to be rewritten along with the code.

Tests should pin down the outcomes against a stubbed service. Starting from three rows, an error and an unsuccessful status must each leave three rows, an empty success must leave none with the ordinary empty view, and a success with two orders must leave exactly those two. Starting from no rows, a failure must show the prompt, and one tap must send one request. A pull-down should open no loading dialog, and a tap on the prompt during one should send nothing.

@@ -1,18 +1,21 @@
 /*
  * Lists the seller's refund applications in a pull-to-refresh list and opens
  * SellerRefundDetailActivity for a tapped order. Each load goes through getOrder, which fetches
- * the whole list in one request while a loading dialog is shown. The isRefresh flag links the two
- * paths: it is set before each request, and the response replaces the adapter data only while it
- * is set. A pull-down clears the rows first, so an empty or failed response leaves the list
- * showing the empty view.
+ * the whole list in one request. The first load and a tapped retry run under a loading dialog; a
+ * pull-down shows only the pull-to-refresh header and leaves the rows in place. A successful
+ * response decides the rows, so an empty one removes them. A failed load keeps the rows there
+ * are; without rows, a retry prompt is shown instead of the empty view.
  */
 package com.belrorel.souge.view.impl.order.seller;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -39,25 +42,40 @@
 public class SellerOrderRefundingFragment extends LazyFragment {
 	private PullToRefreshListView pullToRefreshListView;
 	private SellerOrderRefundingAdapter adapter;
-	/**
-	 * True while a refresh response is pending. It is reset only after a non-empty success has
-	 * been written to the adapter.
-	 */
-	private boolean isRefresh = false;
+	/** Shown when the seller has no refund applications. */
+	private View emptyView;
+	/** Takes the place of emptyView when a load failed and there are no rows; a tap loads again. */
+	private TextView loadFailedView;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
 		setContentView(R.layout.fragment_seller_order_refunding);
 		init();
-		isRefresh = true;
-		getOrder();
+		getOrder(true);
 	}
 
 	private void init(){
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-		View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.view_listview_empty_view, null);
-		pullToRefreshListView.setEmptyView(emptyView);
+		emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.view_listview_empty_view, null);
+		loadFailedView = new TextView(TaskManager.getInstance().getCurrentContext());
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull-down shows no dialog, so a tap can arrive while its request still runs.
+				if (!pullToRefreshListView.isRefreshing()) {
+					getOrder(true);
+				}
+			}
+		});
+		// The list shows or hides the container; setLoadFailed picks the view inside it.
+		FrameLayout emptyContainer = new FrameLayout(TaskManager.getInstance().getCurrentContext());
+		emptyContainer.addView(emptyView);
+		emptyContainer.addView(loadFailedView);
+		pullToRefreshListView.setEmptyView(emptyContainer);
 		// Only the pull-down gesture is enabled, so gestures trigger onPullDownToRefresh and each
 		// load is a full reload.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -79,11 +97,9 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// The rows are cleared before the request, so while it runs, and after an empty or
-				// failed response, the empty view is shown.
-				adapter.clearData();
-				getOrder();
+				// The rows stay until a successful response arrives, and the header already shows
+				// the progress, so no dialog covers them.
+				getOrder(false);
 			}
 
 			@Override
@@ -103,7 +119,30 @@
 
 	}
 
-	private void getOrder() {
+	/**
+	 * Chooses what is shown while the list has no rows: the retry prompt after a failed load, the
+	 * empty view otherwise.
+	 */
+	private void setLoadFailed(boolean failed) {
+		emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Makes the rows match a successful response, which always holds the whole list. */
+	private void showOrders(List<Order> list) {
+		setLoadFailed(false);
+		// An empty result removes the old rows too: those applications are no longer pending.
+		if (!adapter.isEmpty()) {
+			adapter.clearData();
+		}
+		if (list.size() <= 0) {
+			Toast.makeText(TaskManager.getInstance().getCurrentContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.setData(list);
+	}
+
+	private void getOrder(final boolean showDialog) {
 		RetrofitProvider.provideRetrofitInstance(0)
 				.create(SellerService.class)
 				.getSellerOrderDrawBackApplyList(
@@ -115,43 +154,37 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog is dismissed in onComplete or onError, together with the
-						// pull-to-refresh header.
-						StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", false, false).show();
+						// The dialog, if shown, is dismissed in onComplete or onError, together
+						// with the pull-to-refresh header.
+						if (showDialog) {
+							StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "正在加载", false, false).show();
+						}
 					}
 
 					@Override
 					public void onComplete() {
 						pullToRefreshListView.onRefreshComplete();
-						StyledDialog.dismissLoading();
+						if (showDialog) {
+							StyledDialog.dismissLoading();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						StyledDialog.dismissLoading();
+						if (showDialog) {
+							StyledDialog.dismissLoading();
+						}
 						pullToRefreshListView.onRefreshComplete();
+						setLoadFailed(true);
 						showNetworkError();
 					}
 
 					@Override
 					public void onNext(BaseBean baseBean) {
 						if (baseBean.getStatus().equals("success")) {
-							List<Order> list = OrderParser.parseOrderList(baseBean.getValue());
-							// An empty result only shows a toast and returns. This leaves
-							// isRefresh set, so a later non-empty response still replaces the
-							// data.
-							if (list.size() <= 0) {
-								Toast.makeText(TaskManager.getInstance().getCurrentContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							// The flag gates the write so the data is replaced only for a load
-							// started as a refresh; both callers set it first.
-							if (isRefresh) {
-								isRefresh = false;
-								adapter.setData(list);
-							}
+							showOrders(OrderParser.parseOrderList(baseBean.getValue()));
 						}else {
+							setLoadFailed(true);
 							// For other statuses the value is read as a message string and shown
 							// as a toast.
 							showToast(((String) baseBean.getValue()));
